The league-following tests pin down one follow set and one league order for matches and one for tables. In both, the league order is the same every time, and the input arrives in one fixed arrangement. Nothing checks that the result follows the init params' order whatever order the matches or tables come in. Nothing checks that following a single league keeps exactly that league's items. Building the tables input also means copying a hand-written JSON string. Please add cases for these, and an easy way to build tables for chosen league ids, so the ordering contract is really held.

Today the matches test builds four items, runs them through the follow filter and then the order operator, and checks the result c, b, a. The input list is a, b, c, d, and the order is 2, 1, 3. Because league 1 already comes first in the input, the test cannot tell a real reorder from a sort that only half works. It shows league 2 jumping ahead of league 1. It never shows a league that arrives last moving to the front. The live-first rule is tested with b before c in the input, so a sort that only moves live items forward is checked from one starting arrangement only.

The tables test has the same shape. Its JSON is one literal string with tables 1, 2, 3 in that order. The two calls parse that string again and wrap it in a fresh LeaguesTablesModel each time. A new case with a different set or order of tables would need another long string, with the same escaped braces copied by hand. That awkwardness is probably why no such case exists.

What I want is a small helper, tables(String... leagueIds). It builds the same per-league JSON the existing string holds: an empty partition and empty teams under a league with the given id. It joins the entries with commas and returns a new LeaguesTablesModel parsed with the shared gson. It returns a new model on every call, just as the existing test makes a new one for each chain. So an operator that changes its input cannot leak into the next assertion. The existing tables test then uses tables("1", "2", "3") in both places. That gives exactly the JSON it parses now, so its checks stay as strong as they are. The local String tables goes away.

I considered a table(String id) helper that returns one entry, so the tests would join the entries themselves. The varargs form matches how following already takes its ids. It also keeps the call sites to one short expression, so I prefer it. I also thought about building LeagueTableModel objects directly instead of parsing JSON. The existing code only ever reaches those models through LeaguesTablesModel and LeaguesTablesEntity, so staying with gson keeps the tests on the same path the data takes in the app.

The new matches case follows 1 and 2 with the order 1, 2, and feeds the items as b, c, a. Here league 1 arrives last, and the live c arrives after the scheduled b. Under the documented rules, league order first and live first within a league, the result must be a, c, b. With the current test alone, an order operator that kept the input order would still fail the first test. But one that sorted only by live state and left leagues alone could pass whenever the input already had leagues in the right order. This case closes that gap. The same test then follows league 2 alone and feeds a, b, c. The filter must drop a. The order must put c before b, giving exactly two items, c then b. That is the single-league case, and it also checks live-first from the same starting order, with b before c.

The new tables case follows 1, 2 and 3, with the order 1, 2, 3, and feeds tables("3", "1", "2"). Every table is followed, so nothing is dropped. The result must come back as 1, 2, 3, which shows the statistics order operator reordering rather than passing the list through. Then it follows only "2" on the same input. The filter must keep one table, and its getLeagueOrCupInformation().getId() must be "2". This differs from the empty-follow rule the existing test pins, where all tables are kept. A single follow must really narrow the list.

I keep every league id in the new cases inside the init params' order list. I do not assume where the operators put a league that the order leaves out. That is not pinned anywhere, and the new tests should not invent it. Each new test also sets devLevel to "prod" on both operators, as the file header says every test does. Each new test also runs the filter before the order, so the header comment stays true without change. The class javadoc, which says items are kept for followed leagues only and in the init params' order, describes exactly what the new cases check.

The match items all share the id "m", as the match helper's comment says, so the new match case compares by identity with assertSame. Comparing ids would prove nothing there. For tables, the league id is the only thing that tells entries apart, so those checks compare ids, the way the existing tables test already does.

The existing tests keep every assertion they have. The first test is untouched. The second test only swaps its input construction for the helper, which yields the same three tables in the same order. The new imports are not needed: StringBuilder is in java.lang, and everything else the helper and the new tests call is already imported and used in the same way in this file.

@@ -83,6 +83,20 @@
         return new MatchesByDateDataViewItem(leagueId, new MatchEntityModel(entity), "TODAY_MATCHES", null);
     }
 
+    /**
+     * New league tables on every call, with one empty table per given league id, in the given order.
+     */
+    private LeaguesTablesModel tables(String... leagueIds) {
+        StringBuilder json = new StringBuilder("{\"tables\":[");
+        for (int i = 0; i < leagueIds.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"league\":{\"id\":\"").append(leagueIds[i]).append("\"},\"partition\":{},\"teams\":[]}");
+        }
+        return new LeaguesTablesModel(gson.fromJson(json.append("]}").toString(), LeaguesTablesEntity.class));
+    }
+
     @Test
     public void matchesOfUnfollowedLeaguesGoAndTheRestComeInLeagueOrderLiveFirst() {
         RemoveUnFollowLeaguesAndCupsMatchesOperator filter = new RemoveUnFollowLeaguesAndCupsMatchesOperator();
@@ -114,20 +128,45 @@
     }
 
     @Test
+    public void matchesFollowTheInitParamsOrderWhateverOrderTheyArriveIn() {
+        RemoveUnFollowLeaguesAndCupsMatchesOperator filter = new RemoveUnFollowLeaguesAndCupsMatchesOperator();
+        filter.devLevel = "prod";
+        filter.userFollowLeaguesAndCupsIds = following("1", "2");
+        OrderLeaguesAndCupsOperator order = new OrderLeaguesAndCupsOperator();
+        order.devLevel = "prod";
+        order.memoryDataStore = ordering("[\"1\",\"2\"]");
+
+        MatchesByDateDataViewItem a = match("1", false);
+        MatchesByDateDataViewItem b = match("2", false);
+        MatchesByDateDataViewItem c = match("2", true);
+        // League 1 arrives last and the live c after b; the order 1, 2 still gives a, c, b.
+        List<? extends AbstractFlexibleItem> result = Observable.<List<? extends AbstractFlexibleItem>>just(Arrays.asList(b, c, a))
+                .lift(filter).lift(order).toBlocking().first();
+        assertEquals(3, result.size());
+        assertSame(a, result.get(0));
+        assertSame(c, result.get(1));
+        assertSame(b, result.get(2));
+
+        // Following league 2 alone keeps only its two matches, live first.
+        filter.userFollowLeaguesAndCupsIds = following("2");
+        result = Observable.<List<? extends AbstractFlexibleItem>>just(Arrays.asList(a, b, c))
+                .lift(filter).lift(order).toBlocking().first();
+        assertEquals(2, result.size());
+        assertSame(c, result.get(0));
+        assertSame(b, result.get(1));
+    }
+
+    @Test
     public void tablesOfUnfollowedLeaguesGoUnlessNothingIsFollowedAndTheRestComeInLeagueOrder() {
         RemoveUnFollowLeaguesAndCupsFromStatisticsTables<LeagueTableModel> filter = new RemoveUnFollowLeaguesAndCupsFromStatisticsTables<>();
         filter.devLevel = "prod";
         OrderStatisticsLeaguesAndCupsOperator<LeagueTableModel> order = new OrderStatisticsLeaguesAndCupsOperator<>();
         order.devLevel = "prod";
         order.memoryDataStore = ordering("[\"3\",\"2\",\"1\"]");
-        String tables = "{\"tables\":["
-                + "{\"league\":{\"id\":\"1\"},\"partition\":{},\"teams\":[]},"
-                + "{\"league\":{\"id\":\"2\"},\"partition\":{},\"teams\":[]},"
-                + "{\"league\":{\"id\":\"3\"},\"partition\":{},\"teams\":[]}]}";
 
         // Following 1 and 3 drops table 2, and the order 3, 2, 1 puts 3 before 1.
         filter.userFollowLeaguesAndCupsIds = following("1", "3");
-        List<LeagueTableModel> followed = Observable.just(new LeaguesTablesModel(gson.fromJson(tables, LeaguesTablesEntity.class)))
+        List<LeagueTableModel> followed = Observable.just(tables("1", "2", "3"))
                 .lift(filter).lift(order).toBlocking().first();
         assertEquals(2, followed.size());
         assertEquals("3", followed.get(0).getLeagueOrCupInformation().getId());
@@ -135,7 +174,30 @@
 
         // With nothing followed, the table filter keeps all three tables instead of dropping them.
         filter.userFollowLeaguesAndCupsIds = following();
-        assertEquals(3, Observable.just(new LeaguesTablesModel(gson.fromJson(tables, LeaguesTablesEntity.class)))
+        assertEquals(3, Observable.just(tables("1", "2", "3"))
                 .lift(filter).lift(order).toBlocking().first().size());
     }
+
+    @Test
+    public void tablesFollowTheInitParamsOrderWhateverOrderTheyArriveIn() {
+        RemoveUnFollowLeaguesAndCupsFromStatisticsTables<LeagueTableModel> filter = new RemoveUnFollowLeaguesAndCupsFromStatisticsTables<>();
+        filter.devLevel = "prod";
+        filter.userFollowLeaguesAndCupsIds = following("1", "2", "3");
+        OrderStatisticsLeaguesAndCupsOperator<LeagueTableModel> order = new OrderStatisticsLeaguesAndCupsOperator<>();
+        order.devLevel = "prod";
+        order.memoryDataStore = ordering("[\"1\",\"2\",\"3\"]");
+
+        // All three are followed and arrive as 3, 1, 2; the order 1, 2, 3 puts them back in line.
+        List<LeagueTableModel> all = Observable.just(tables("3", "1", "2")).lift(filter).lift(order).toBlocking().first();
+        assertEquals(3, all.size());
+        assertEquals("1", all.get(0).getLeagueOrCupInformation().getId());
+        assertEquals("2", all.get(1).getLeagueOrCupInformation().getId());
+        assertEquals("3", all.get(2).getLeagueOrCupInformation().getId());
+
+        // Following league 2 alone keeps only its table.
+        filter.userFollowLeaguesAndCupsIds = following("2");
+        List<LeagueTableModel> single = Observable.just(tables("3", "1", "2")).lift(filter).lift(order).toBlocking().first();
+        assertEquals(1, single.size());
+        assertEquals("2", single.get(0).getLeagueOrCupInformation().getId());
+    }
 }
